When the navigation header layout and its binding drift apart, binding it fails on one problem at a time. Only the first missing view, in field order, is named, so fixing a layout that lacks several views takes one run per view. A view whose ID matches but whose class is wrong fails with a bare ClassCastException that names no resource at all. Binding should check every required view before failing and report all absent or mistyped views in a single message, naming each by resource. Layouts that bind today must keep binding exactly as they do now.

Today the constructor assigns each final field by calling `find`, one field after another. `find` asks `ViewBindings.findChildViewById` for the view. When the result is null it resolves the ID to its resource name and throws a `NullPointerException` at once. The first absent view in declaration order therefore ends the construction, and nothing is learned about the fields after it. Someone reworking the header layout, say by dropping both `help_item` and `version_text`, sees only the `help_item` failure. They fix it, run again and only then meet the second one.

The second weakness is stated in the comment on `find` itself. The type parameter is erased and never checked, so a view found under the right ID but of another class slips through `find` and fails on the implicit cast at the field assignment. That `ClassCastException` comes from the runtime, not from this class, and it carries no resource name. The only clue to the failing field, besides the two classes the runtime's message names, is a line number in the constructor. The `banner` field is the likeliest place for this, since it is the one field that is not a `TextView`.

Both problems come from the same design. The lookup is a stateless static function that either returns a correctly typed value or throws, and it has no place to keep a failure while it goes on. To report everything, the lookups need shared state that lives for one construction. So I am replacing the static `find` with a small private nested class, `Lookup`. It holds the root and two lists: resource names of missing views, and finished descriptions of mistyped ones. Its `find` takes the ID and the expected `Class`, records any problem, and returns null in that case. A final `check` call at the end of the constructor throws if either list has entries.

Passing the `Class` explicitly is what makes the type check possible. It also removes the unchecked generic return. `type.isInstance(view)` decides whether the view fits, and `type.cast(view)` gives the typed result without an unchecked conversion. The call to `findChildViewById` now assigns to a plain `View`, so inference picks `View` and no cast can fail at that point. I considered keeping the generic `find` and catching `ClassCastException` around each assignment, but that would be sixteen try blocks and would still not name the class that was expected.

Returning null from `find` means some final fields may be assigned null before `check` throws. That is harmless because the instance never escapes a constructor that throws, and `bind` is the only way to reach it. I am adding a short comment next to `check` to say so, because the `@NonNull` annotations on those fields would otherwise look violated.

What callers can observe has to be settled with care. A layout that is complete and correctly typed follows the same path as before. Every field gets the same view, `check` returns without doing anything, and `bind` returns the binding. The activity binding, which calls `bind` on its fourth bound view when that view is non-null, gets exactly what it gets now.

For failures, I keep the exception type a caller would most plausibly depend on, which is `NullPointerException` whenever any view is missing. When only one view is missing and none is mistyped, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. Several missing views give "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views give "View with ID: <name> is <actual class> but <expected class> is required". If there are only mistypes, the exception is a `ClassCastException`. When both kinds occur, the parts are joined with "; " and the type is `NullPointerException`.

The last point differs from today. Now the first problem in field order decides the type, so a mistyped `banner` followed by a missing `version_text` throws a `ClassCastException` today and will throw a `NullPointerException` afterwards. I think missing views are the more important fact, and the message lists both anyway. I also don't expect any caller to catch these types selectively.

Two worked examples. Suppose a layout lacks `help_item` and `version_text`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `help_item`, and nothing more. With the new lines it is a `NullPointerException` reading "Missing required views with IDs: " plus the names of `help_item` and `version_text` in that order, separated by ", ". Now suppose the layout is complete but `banner` is a `TextView`. Today the runtime throws a `ClassCastException` at the assignment with no resource name. Afterwards the `ClassCastException` says that the view with the banner's resource name is `android.widget.TextView` but `com.stx.xhb.androidx.XBanner` is required.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the app may target. That adds an import of `android.text.TextUtils` alongside `android.view.View`. The two lists also need `java.util.ArrayList` and `java.util.List`, which go in their own import group after the project imports.

Some edge cases carry over unchanged. The note that `findChildViewById` skips the root itself stays, so an ID carried only by the root still counts as missing. Resource names are still resolved with `getResources().getResourceName(id)`, and that can still throw `NotFoundException` for a number that is not a resource. Now it does so during the lookup that meets the bad ID rather than while building the message. Names are resolved only for views that are absent or mistyped, so a healthy bind does no extra resource lookups. Order within each list follows field order, because the constructor calls `find` in declaration order.

The file header, the class Javadoc and the replaced comment on `find` all describe the old fail-fast behaviour, so I am rewriting them to say that every view is checked before the binding fails. I am also adding a Javadoc to `bind` that states the two exception types. A test should inflate a header that lacks two views and assert the plural message with both names in field order. Another should bind a complete header and assert every field is non-null. A third should give one view the wrong class and assert the `ClassCastException` names it. A fourth should confirm that a single missing view still yields the old message word for word.

@@ -1,12 +1,13 @@
 /*
  * Looks up each header view by ID under a given root once, at construction, and keeps the views as
  * final fields beside the root that getRoot returns. bind is the only way to create an instance;
- * the private constructor resolves every field through find. find fails fast and names the
- * resource of the first missing ID. The lookups run in field order, so the exception reports the
- * earliest absent view in that order.
+ * the private constructor resolves every field through a Lookup that checks both presence and
+ * class. The Lookup runs every lookup before it fails, so the exception names the resource of
+ * every absent or mistyped view, each group in field order, rather than only the first.
  */
 package com.caldatra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,13 @@
 
 import com.caldatra.magic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the drawer's navigation header: its items, counts and advertisement banner.
- * bind throws when the layout lacks one of them.
+ * bind throws when the layout lacks any of them or holds one as a view of another class, and the
+ * exception names them all.
  */
 public final class NavHeaderMainBinding implements ViewBinding {
     @NonNull
@@ -58,40 +63,89 @@
 
     private NavHeaderMainBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        aboutUsItem = find(rootView, R.id.about_us_item);
-        appStoreItem = find(rootView, R.id.app_store_item);
-        banner = find(rootView, R.id.banner);
-        featureCountText = find(rootView, R.id.feature_count_text);
-        gameCountText = find(rootView, R.id.game_count_text);
-        helpItem = find(rootView, R.id.help_item);
-        introduceItem = find(rootView, R.id.introduce_item);
-        navCountText = find(rootView, R.id.nav_count_text);
-        noticeItem = find(rootView, R.id.notice_item);
-        permissionItem = find(rootView, R.id.permission_item);
-        qqGroupItem = find(rootView, R.id.qq_group_item);
-        rateItem = find(rootView, R.id.rate_item);
-        shareItem = find(rootView, R.id.share_item);
-        themeSettingItem = find(rootView, R.id.theme_setting_item);
-        updateLogItem = find(rootView, R.id.update_log_item);
-        versionText = find(rootView, R.id.version_text);
+        Lookup lookup = new Lookup(rootView);
+        aboutUsItem = lookup.find(R.id.about_us_item, TextView.class);
+        appStoreItem = lookup.find(R.id.app_store_item, TextView.class);
+        banner = lookup.find(R.id.banner, com.stx.xhb.androidx.XBanner.class);
+        featureCountText = lookup.find(R.id.feature_count_text, TextView.class);
+        gameCountText = lookup.find(R.id.game_count_text, TextView.class);
+        helpItem = lookup.find(R.id.help_item, TextView.class);
+        introduceItem = lookup.find(R.id.introduce_item, TextView.class);
+        navCountText = lookup.find(R.id.nav_count_text, TextView.class);
+        noticeItem = lookup.find(R.id.notice_item, TextView.class);
+        permissionItem = lookup.find(R.id.permission_item, TextView.class);
+        qqGroupItem = lookup.find(R.id.qq_group_item, TextView.class);
+        rateItem = lookup.find(R.id.rate_item, TextView.class);
+        shareItem = lookup.find(R.id.share_item, TextView.class);
+        themeSettingItem = lookup.find(R.id.theme_setting_item, TextView.class);
+        updateLogItem = lookup.find(R.id.update_log_item, TextView.class);
+        versionText = lookup.find(R.id.version_text, TextView.class);
+        // Some fields may hold null when this throws, but the instance never escapes the
+        // constructor in that case.
+        lookup.check();
     }
 
     /**
-     * T lets each field receive its declared type with no cast at the call site. The type is
-     * erased and not checked here, so an ID that belongs to a view of another class fails with a
-     * ClassCastException when the result is assigned to the field.
+     * Collects every required view in one pass instead of stopping at the first one that is
+     * absent, so a layout with several problems reports all of them in a single exception.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches the descendants of rootView and skips rootView itself, so an
-        // ID carried by the root counts as missing.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID when it exists and is an instance of type. Otherwise
+         * the problem is recorded and null is returned; check throws once all lookups have run.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches the descendants of rootView and skips rootView itself, so
+            // an ID carried by the root counts as missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+                        + " but " + type.getName() + " is required");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, otherwise ClassCastException if any
+         * view has the wrong class. A single missing view keeps the one-view message.
+         */
+        void check() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            if (missing.size() == 1) {
+                problems.add("Missing required view with ID: ".concat(missing.get(0)));
+            } else if (missing.size() > 1) {
+                problems.add("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+            problems.addAll(mismatched);
+            String message = TextUtils.join("; ", problems);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String name(int id) {
             // getResourceName turns the numeric ID into its package:type/name string for the
             // message. It throws NotFoundException if the number is not a resource.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            return rootView.getResources().getResourceName(id);
         }
-        return view;
     }
 
     @Override
@@ -100,6 +154,11 @@
         return rootView;
     }
 
+    /**
+     * Binds the header views under rootView. Throws NullPointerException if any of them is
+     * missing, otherwise ClassCastException if any of them is of the wrong class; either message
+     * names every such view.
+     */
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
         return new NavHeaderMainBinding(rootView);
